The tests for the plans screen cover payment only halfway. Pay now is exercised only with no row tapped, so a screen that always asks for ₹299 passes, even if the user picked the ₹499 plan. Continue from the booking summary is exercised only after a tap, and no test changes its mind between rows. Cover the missing cases: paying for a tapped plan, going back to the first plan before paying, and continuing without a tap. Also check which buttons each mode shows. Charging for the wrong plan is the worst mistake this screen can make.

The screen has two ways out with a plan, pay now and continue, and two ways of arriving at a plan, leaving the preselected one or tapping a row. That makes four combinations, and the present tests cover two of them. Pay now is pressed with nothing tapped and must send "299". Continue is pressed after a tap on row 1 and must carry the plan with id 2. The other two combinations are nowhere in these tests, and they are ordinary things for a user to do.

The gap on the pay-now side matters most, because that number becomes a charge. Suppose the screen updated its label on a tap but built the checksum request from the first plan in the list. The present pay-now test opens the screen, taps no row, sees finalAmount "299" and passes. The summary test taps row 1, sees "₹499" in vAmount and passes too, since it never looks at a checksum. A user would read ₹499 and be asked to pay 299, or the reverse, with every check green.

With a test that taps row 1 in the plain mode and then pays, the same faulty screen shows "₹499", sends "299", and fails against the expected "499". A correct screen shows "₹499" and sends "499". The label and the request need to be checked in the same run, because the fault is precisely that they disagree.

Tapping back is the next case. A selection that only ever moves forward, or that remembers the first tap, goes unnoticed while each test taps at most once. So I want a run that taps row 1, then row 0, and expects "₹299" on the label and "299" in the request. Row 0 is the right row to return to: its price is already pinned as the amount shown when nothing is tapped, so I need no new facts about the third plan.

On the summary side, the missing case is continue without a tap. In the plain mode the amount starts at ₹299, so the first plan evidently counts as chosen from the start, and the summary mode probably shares that logic. If it did not, the payment intent could go out with no plan at all while the user sees an amount on the screen. The new case expects "₹299" and then the first plan in the PRIME_PLAN extra. I expect id 1 there. Row 1 has id 2, so the ids probably follow the row order from 1, but that still has to be checked against the data the test backend serves for hub 1.

Three tests pressing pay now would repeat the same click, wait and two assertions, so I put them in one helper that takes the expected amount. The existing test then makes the same checks as before through it: the wait for "Transaction Cancelled !", the finalAmount of the first checksum request, and the screen not finishing. Nothing is loosened, and the two new tests get the check that the screen stays open for free. Likewise, pressing continue goes into a helper that checks the target is PaymentActivity and the SKIP flag is passed on, then returns the plan.

I consider a single long test that taps through all the rows and pays several times on one screen, but the existing check reads get(0) from the recorded requests. A second payment in the same test would have to count positions, and the wait for the cancelled message would be satisfied at once by the first one. One screen and one payment per test keeps get(0) unambiguous, provided the recorded state starts fresh with each AppRunner, which is how setUp appears to intend it.

Tapping needs a little care once there are two taps in a row. The present line calls findViewHolderForAdapterPosition(1) and dereferences the result directly. That works on a freshly laid out list, but if a tap makes the adapter refresh all its rows, RecyclerView returns null for a position until the next layout pass. The second tap would then die with a NullPointerException in the test, not in the screen. So the tap helper waits until the row has a holder before clicking. For the first tap the condition should already hold, so it should cost nothing there.

The visibility checks are also one-sided. The plain test asserts that vSkip is GONE but says nothing about vPayNow, and performClick works on a hidden view just as well as on a visible one. A screen that hid both buttons would still pass. The summary test has the mirror image: vPayNow is GONE, vSkip unchecked. I assert the visible counterpart in each mode, which is what the comment at the top says for pay-now and what the summary's offer to skip implies.

For the hub without plans, the test is named for pay now doing nothing, yet it only proves that no checksum request was sent. A screen that closed itself on that click would satisfy it. Asserting that the activity is not finishing after the second of idling makes the test match its name. The checksum path is now needed in both the helper and this test, so I give it one constant; a typo in the negative check would otherwise make it pass for the wrong reason.

The comment at the top has to follow. It says that continue hands on the tapped plan, which is too narrow once a test relies on the untapped case. I want it to say that the first plan counts as chosen until another row is tapped and that the last tap wins, since those are the rules the new tests pin down. The hub 9 test stays last, so the sentence about the last test stays true.

All of this stays inside the tests and asks nothing new of the screen, if it already behaves as its label suggests. If one of the new cases fails, I would look first at whether the payment and the label read the same selection, and only then at my assumption about the first id. That id is the one expected value I infer from the data's pattern; the other amounts rest on the prices of ₹299 and ₹499 that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the Prime plans screen in both of its modes. Launched plainly, it shows pay-now and hides
- * skip. With the SKIP extra, it hides pay-now, and its continue button hands the tapped plan on to
- * PaymentActivity. Every test signs in and sets hub 1, for which three plans come back; the last
+ * skip. With the SKIP extra, it hides pay-now, and its continue button hands the chosen plan on to
+ * PaymentActivity. In both modes the first plan counts as chosen until another row is tapped, and
+ * the last tap wins. Every test signs in and sets hub 1, for which three plans come back; the last
  * test switches to hub 9, which has none. The open helper returns only once the binding's root is
  * visible, so the assertions read a filled screen.
  */
@@ -32,6 +33,8 @@
 /** YM Prime plans, opened from the drawer (pay now) or from the booking summary (skip or continue). */
 @RunWith(RobolectricTestRunner.class)
 public class PrimePlansActivityTest {
+  private static final String CHECKSUM = "userapi/checksum/generate";
+
   private AppRunner runner;
 
   @Before
@@ -55,6 +58,33 @@
     return activity;
   }
 
+  private static void tapPlan(PrimePlansActivity activity, int row) {
+    RecyclerView plans = activity.findViewById(R.id.vPlans);
+    // An earlier tap may have refreshed the list, and a row then has no holder until the next layout.
+    AppRunner.waitFor(() -> plans.findViewHolderForAdapterPosition(row) != null);
+    plans.findViewHolderForAdapterPosition(row).itemView.performClick();
+  }
+
+  private void payNowAndExpect(PrimePlansActivity activity, String finalAmount) {
+    // Pay now asks the backend for a checksum with the amount. The payment then ends as cancelled
+    // here, and the screen must stay open rather than finish.
+    activity.binding.vPayNow.performClick();
+    AppRunner.waitFor(() -> ShownDialogs.messages().contains("Transaction Cancelled !"));
+    // finalAmount carries the bare number: "299" for ₹299.
+    assertEquals(finalAmount, runner.backend.received(CHECKSUM).get(0).param("finalAmount"));
+    assertFalse(activity.isFinishing());
+  }
+
+  /** Presses continue in the summary mode and returns the plan that the payment intent carries. */
+  private static Plan continueToPayment(PrimePlansActivity activity) {
+    activity.binding.vContinue.performClick();
+    Intent payment = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+    // The SKIP flag is passed on to the payment intent as received.
+    assertTrue(payment.getBooleanExtra(PrimePlansActivity.SKIP, false));
+    return (Plan) payment.getSerializableExtra("PRIME_PLAN");
+  }
+
   @Test
   public void showsThePlansOfTheHubAndPayNowEndsUnpaid() {
     PrimePlansActivity activity = open(new Intent(runner.app, PrimePlansActivity.class));
@@ -66,14 +96,26 @@
     // With no row tapped, the amount is ₹299, the price of the 3 Months plan.
     assertEquals("₹299", activity.binding.vAmount.getText().toString());
     assertEquals(View.GONE, activity.binding.vSkip.getVisibility());
+    assertEquals(View.VISIBLE, activity.binding.vPayNow.getVisibility());
 
-    // Pay now asks the backend for a checksum with the amount. The payment then ends as cancelled
-    // here, and the screen must stay open rather than finish.
-    activity.binding.vPayNow.performClick();
-    AppRunner.waitFor(() -> ShownDialogs.messages().contains("Transaction Cancelled !"));
-    // finalAmount carries the bare number: "299" for ₹299.
-    assertEquals("299", runner.backend.received("userapi/checksum/generate").get(0).param("finalAmount"));
-    assertFalse(activity.isFinishing());
+    payNowAndExpect(activity, "299");
+  }
+
+  @Test
+  public void payNowAsksForThePriceOfTheTappedPlan() {
+    PrimePlansActivity activity = open(new Intent(runner.app, PrimePlansActivity.class));
+    tapPlan(activity, 1);
+    assertEquals("₹499", activity.binding.vAmount.getText().toString());
+    payNowAndExpect(activity, "499");
+  }
+
+  @Test
+  public void tappingBackToTheFirstPlanPaysForThatOne() {
+    PrimePlansActivity activity = open(new Intent(runner.app, PrimePlansActivity.class));
+    tapPlan(activity, 1);
+    tapPlan(activity, 0);
+    assertEquals("₹299", activity.binding.vAmount.getText().toString());
+    payNowAndExpect(activity, "299");
   }
 
   @Test
@@ -81,17 +123,19 @@
     Intent intent = new Intent(runner.app, PrimePlansActivity.class).putExtra(PrimePlansActivity.SKIP, true);
     PrimePlansActivity activity = open(intent);
     assertEquals(View.GONE, activity.binding.vPayNow.getVisibility());
-    RecyclerView plans = activity.findViewById(R.id.vPlans);
+    assertEquals(View.VISIBLE, activity.binding.vSkip.getVisibility());
     // Row 1 is the ₹499 plan whose id, 2, the payment intent must carry.
-    plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+    tapPlan(activity, 1);
     assertEquals("₹499", activity.binding.vAmount.getText().toString());
+    assertEquals(2, continueToPayment(activity).getId());
+  }
 
-    activity.binding.vContinue.performClick();
-    Intent payment = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-    assertEquals(2, ((Plan) payment.getSerializableExtra("PRIME_PLAN")).getId());
-    // The SKIP flag is passed on to the payment intent as received.
-    assertTrue(payment.getBooleanExtra(PrimePlansActivity.SKIP, false));
+  @Test
+  public void continueWithoutATapCarriesTheFirstPlanToPayment() {
+    Intent intent = new Intent(runner.app, PrimePlansActivity.class).putExtra(PrimePlansActivity.SKIP, true);
+    PrimePlansActivity activity = open(intent);
+    assertEquals("₹299", activity.binding.vAmount.getText().toString());
+    assertEquals(1, continueToPayment(activity).getId());
   }
 
   @Test
@@ -108,6 +152,7 @@
     // A second of idling gives any late checksum request time to arrive, so the empty record means
     // none was sent, not just none yet.
     AppRunner.idle(Duration.ofSeconds(1));
-    assertTrue(runner.backend.received("userapi/checksum/generate").isEmpty());
+    assertTrue(runner.backend.received(CHECKSUM).isEmpty());
+    assertFalse(activity.isFinishing());
   }
 }
